The strategy parameter for the latest-plan/latest-cycle calculation starts with every collaborator unset. If a caller forgets one, the getter quietly returns null. The strategy then fails later with a bare NullPointerException that names neither the missing piece nor the requirement. A null requirement is accepted too, and only breaks once the strategy asks for its id.

Forgetting a service, manager or the configuration should fail at the point of reading, with a message that names the missing piece and the requirement key. A null requirement should be refused at construction. User and project should behave as they do today.

Today the class is a plain holder. The constructor stores whatever requirement it receives, including null. Each getter hands back its field unchanged. The comment above the fields says this outright: every field except the requirement starts out null, and a read of an unset handle returns null. Nothing in the class reports a mistake. It leaves the consumer to trip over it.

The consumer is where that hurts. The latest-plan/latest-cycle strategy casts the generic parameter and calls getRequirementService() to reach getAllTransitiveTestCases(getRequirement().getId()). If the service was never set, that line throws a NullPointerException inside the strategy. The stack trace points into the calculation, not at the code that built the parameter. It does not say which of the nine fields was empty or which requirement was being computed. With several services of similar shape sitting side by side, the cause takes a while to find.

The fix belongs in this class, because it is the one place that knows both the handle names and the requirement. I plan a small private generic helper. It returns the value when it is present. Otherwise it throws an IllegalStateException that names the handle, the requirement key and the setter to call. IllegalStateException fits better than a NullPointerException from Objects.requireNonNull: nobody passed a bad argument to the getter, the object is simply in an incomplete state. The message also needs more than a field name.

I apply the helper to the collaborators only: requirementService, synapseConfig, searchService, testCycleService, testRunService and issueManager. No strategy can do useful work with any of these missing, so an unset one is always a wiring mistake. I leave getUser() and getProject() returning their raw values. A null user is a normal state in Jira for anonymous access, and a missing project may well be meaningful to some strategy. Throwing on either could break a caller that handles null on purpose.

The requirement is different. Every strategy result is built around it, and it is fixed for the life of the instance. A null requirement is therefore a mistake at construction time. The constructor throws IllegalArgumentException with a plain message saying a requirement issue is needed. This also protects the helper, which calls requirement.getKey() while building its message. Because null can never get past the constructor, that call cannot itself throw. Issue.getKey() may return null for an issue that is not stored yet, but string concatenation prints that as "null" and the message still works.

I considered validating in the setters instead, rejecting null there. That does not catch the real failure, which is a setter never being called at all. It would also force a policy on user and project that I want to avoid. Checking at read time catches the omission exactly when it matters, and only for handles the consuming code actually uses. A strategy that never touches, say, the issue manager is not affected by leaving it unset.

Two examples with a requirement whose key is REQ-12. First, suppose testRunService is never set. Today getTestRunService() returns null, and the first call on it inside the strategy throws a NullPointerException with no message. With the change, getTestRunService() throws an IllegalStateException reading "No TestRunService was set on the LPLC strategy parameter for requirement REQ-12; call setTestRunService() before passing it to a strategy". Second, new LPLCStrategyParam(null) today builds an object whose later getRequirement().getId() fails. With the change, the constructor throws IllegalArgumentException immediately.

For the existing call path nothing changes. The statistics service sets the issue manager, project, requirement service, search service, configuration, test cycle service, test run service and user before handing the object over. Each guarded getter therefore returns exactly the instance it returns now. The strategy's reads of getRequirementService() and getRequirement() get the same values as before. Public signatures, field names and setters all stay as they are. The setters keep accepting null, so a caller that resets a handle can still do so, and the problem only surfaces if the handle is then read.

Two comments become false and need rewriting. The field comment must describe the split: the requirement is never null, user and project come back as set, and the collaborators throw when read unset. The constructor comment must mention that a null requirement is refused. The comment about Jira's search and issue managers sitting beside the plugin's services stays true and remains as it is.

A test should pin down several things. Constructing with null throws IllegalArgumentException. Each of the six guarded getters throws IllegalStateException when unset, with the requirement key and the matching setter name in the message. Each of them returns the exact instance once set. getUser() and getProject() still return null when unset. A mocked Issue returning "REQ-12" from getKey() is enough to check the message text.

@@ -19,8 +19,12 @@
 public class LPLCStrategyParam extends StrategyParam{
 
 	/**
-	 * All fields except requirement start out null, so a caller must set each handle the consuming
-	 * code will read before passing this object on, or that read returns null.
+	 * The requirement is set at construction and is never null. The user and project start out null
+	 * and are returned exactly as set, since an anonymous user or a missing project can be meaningful.
+	 * The services, managers and configuration also start out null, but their getters throw an
+	 * IllegalStateException naming the missing handle, its setter and the requirement key when read
+	 * before being set. A wiring mistake therefore surfaces where the handle is needed, instead of as
+	 * a bare NullPointerException somewhere inside a strategy.
 	 */
 	private ApplicationUser user;
 	private Project project;
@@ -38,10 +42,27 @@
 	
 	/**
 	 * The requirement has no setter, so each instance stays bound to the issue given here;
-	 * computing for another requirement means creating a new instance.
+	 * computing for another requirement means creating a new instance. A null requirement is
+	 * rejected at once with an IllegalArgumentException, since every strategy result and every
+	 * error message of this class depends on it.
 	 */
 	public LPLCStrategyParam(Issue requirement){
+		if (requirement == null) {
+			throw new IllegalArgumentException("An LPLC strategy parameter needs a requirement issue, but null was given");
+		}
 		this.requirement = requirement;
+	}
+	
+	/**
+	 * Returns the given handle, or throws an IllegalStateException that names the handle, the
+	 * setter that should have been called and the requirement this parameter was built for.
+	 */
+	private <T> T requireHandle(T handle, String handleName, String setterName) {
+		if (handle == null) {
+			throw new IllegalStateException("No " + handleName + " was set on the LPLC strategy parameter for requirement "
+					+ requirement.getKey() + "; call " + setterName + " before passing it to a strategy");
+		}
+		return handle;
 	}
 	
 	public ApplicationUser getUser() {
@@ -57,7 +78,7 @@
 		this.project = project;
 	}
 	public RequirementService getRequirementService() {
-		return requirementService;
+		return requireHandle(requirementService, "RequirementService", "setRequirementService()");
 	}
 	public void setRequirementService(
 			RequirementService requirementService) {
@@ -67,14 +88,14 @@
 		return requirement;
 	}
 	public SynapseConfig getSynapseConfig() {
-		return synapseConfig;
+		return requireHandle(synapseConfig, "SynapseConfig", "setSynapseConfig()");
 	}
 	public void setSynapseConfig(SynapseConfig synapseConfig) {
 		this.synapseConfig = synapseConfig;
 	}
 
 	public SearchService getSearchService() {
-		return searchService;
+		return requireHandle(searchService, "SearchService", "setSearchService()");
 	}
 
 	public void setSearchService(SearchService searchService) {
@@ -82,7 +103,7 @@
 	}
 
 	public TestCycleService getTestCycleService() {
-		return testCycleService;
+		return requireHandle(testCycleService, "TestCycleService", "setTestCycleService()");
 	}
 
 	public void setTestCycleService(TestCycleService testCycleService) {
@@ -90,7 +111,7 @@
 	}
 
 	public TestRunService getTestRunService() {
-		return testRunService;
+		return requireHandle(testRunService, "TestRunService", "setTestRunService()");
 	}
 
 	public void setTestRunService(TestRunService testRunService) {
@@ -98,7 +119,7 @@
 	}
 
 	public IssueManager getIssueManager() {
-		return issueManager;
+		return requireHandle(issueManager, "IssueManager", "setIssueManager()");
 	}
 
 	public void setIssueManager(IssueManager issueManager) {
